Finishing a genealogy PDF export is careless with the file at the target path. The earlier PDF is deleted before the new one is written, so a failed write leaves a truncated file or none, and the caller is never told. Finishing with no pages added also costs the user the earlier PDF. We want the earlier PDF to survive any export that fails, including one without pages, and no half-written file at the target path. finishExport should tell its caller whether the new PDF is in place. Existing calls must keep working unchanged.

finishExport currently builds a File from the path, deletes whatever is there, and only then opens a FileOutputStream and asks pdfDocument to write into it. Any exception is printed and swallowed, and the method returns void. So the one irreversible step, losing the earlier PDF, comes first, before anything is known about whether the new one can be produced. The stream is also never closed explicitly, which leaves its release to chance.

Take a path holding a good PDF of 300,000 bytes, and a device that runs out of space 120,000 bytes into the new one. Under the present lines the good file goes first, writeTo throws an IOException, the trace is printed, and a 120,000 byte fragment stays at the path under the name of a finished PDF. The caller gets control back exactly as it would after a success. With the new order the fragment lands in a sibling whose name ends in .part, that sibling is deleted in the catch block, the 300,000 byte file is still at the path, and finishExport returns false.

A second call to finishExport for the same export is a quieter example. PdfDocument refuses writeTo once it is closed, and the finally block has closed it. Today that second call first deletes the PDF the first call has just produced, then fails and leaves an empty file in its place. With the new lines only the .part file is opened and thrown away, so the finished PDF stays and the second call answers false.

The fix is therefore to write to a neighbour and swap. writeDocument writes the whole document to the .part file, syncs it and closes it, and only then does replaceFile put it at the real path. I keep the neighbour in the same directory because a rename is only cheap and reliable within one file system; a cache directory would need a copy, which brings back the half-written file. The close sits in a plain try/finally, because I do not know the project's minimum API level and this form works on every one.

A smaller option would be to keep the delete and move it below a successful write to the neighbour. That still leaves a moment with no PDF at the path, and if the rename then fails the earlier file is already gone. Renaming straight onto the target is better, since Android's usual file systems replace the existing file in one step. Where that is refused, replaceFile moves the earlier file to a .old name, tries again, and moves it back if the second try fails too. If even that last move fails, the earlier PDF is still on storage under the .old name, which is the worst case left and much milder than losing it.

The fallback runs only when the target is an ordinary file. If the path names a directory, or if nothing is there and the rename failed for some other reason, there is nothing sensible to move aside, so it throws and the export counts as failed. That check also comes before a leftover .old file is deleted, so a copy stranded by an earlier interruption is not discarded while the target itself is missing.

An export with no pages needs its own answer. The document would hold nothing worth having, yet today it still costs the user the earlier file. I count pages in drawnPages, reset in startExport and raised after finishPage returns, and finishExport throws an IOException inside its own try when the count is zero. That goes through the same catch as every other failure. exportPage looks like a ready substitute because it starts at -1, but it is a page number rather than a count, and a number may be recorded for a page that never gets finished. Counting after finishPage does not depend on that.

I do not make finishExport fail when drawnPages is below totalPage. Callers may finish early on purpose, and today they get a PDF of the pages they added. Turning that into a failure would be a different decision, and nothing in this need calls for it.

For callers, the return type goes from void to boolean. EditGenealogyActivity calls finishExport as a bare statement with exportPdfPath, so it compiles and behaves as before on success, and it can start using the answer whenever someone wants to show a failure message. Exceptions are still caught and printed rather than thrown. The finally block still clears startExport and closes the document on every way out, so isStartExport turns false after a failure just as it does now.

There are costs. While writing, storage has to hold the earlier and the new PDF together, so an export that fits today only because the old file is deleted first would now fail, though without loss. The directory must also allow a new file beside the target; that is probably so for an app's export folder, but it has to be checked for the path the activity uses. An unrelated file that happens to carry the .part name would be overwritten, and one with the .old name could be lost if the fallback runs, which I accept given that both names are built from the full target name.

Tests should pin the outcomes at the path. A normal export over an existing file returns true, leaves the new content and no .part or .old neighbour. Starting and finishing without a page returns false and leaves the existing bytes identical. A target in a directory that does not exist returns false and still ends with isStartExport false. Finishing twice returns true and then false, with the first PDF intact. The refused rename is harder to provoke on an ordinary file system, so that branch probably needs a check on a device or storage that behaves that way.

@@ -1,7 +1,9 @@
 /*
  * Builds a PDF from rendered views through one shared instance, adding at most one page per call.
  * Callers run startExport, then exportPage in rising page order, then finishExport to write and
- * close the document. Each page is drawn at 40 percent of the given size, or of the stored default
+ * close the document. finishExport reports whether the new PDF is in place; an older PDF is only
+ * given up once the new one is completely written.
+ * Each page is drawn at 40 percent of the given size, or of the stored default
  * size when the given size is not positive.
  */
 package com.android.openstar.utils;
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class GenealogyPdfExportHelper {
 
@@ -20,7 +23,13 @@
     private PdfDocument pdfDocument;
     private int totalPage;
     private int exportPage;
+    // Pages completed since startExport; exportPage is a page number and cannot serve as a count.
+    private int drawnPages;
     private boolean startExport  = false;
+
+    // Added to the target path for the PDF being written and for an older PDF moved aside.
+    private static final String PART_SUFFIX = ".part";
+    private static final String OLD_SUFFIX = ".old";
 
     private int pageWidth;
     private int pageHeight;
@@ -52,6 +61,7 @@
         this.totalPage = totalPage;
         // Starting at -1 lets page 0 pass the check in exportPage.
         this.exportPage = -1;
+        this.drawnPages = 0;
         this.pdfDocument = new PdfDocument();
         startExport = true;
     }
@@ -76,18 +86,28 @@
             canvas.scale(0.4f, 0.4f);
             view.draw(canvas);
             pdfDocument.finishPage(page);
+            drawnPages++;
         }
     }
 
-    public void finishExport(String path) {
+    // Returns true only when the whole new PDF is at path. An export without pages counts as failed.
+    public boolean finishExport(String path) {
+        File partFile = null;
         try {
             File file = new File(path);
-            if (file.exists()) {
-                file.delete();
+            if (drawnPages == 0) {
+                throw new IOException("No page was exported for " + file);
             }
-            pdfDocument.writeTo(new FileOutputStream(file));
+            partFile = new File(path + PART_SUFFIX);
+            writeDocument(partFile);
+            replaceFile(partFile, file);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (partFile != null) {
+                partFile.delete();
+            }
+            return false;
         } finally {
             // Runs even when writing fails, so each export needs a fresh startExport before pages
             // can be added again.
@@ -96,4 +116,36 @@
         }
     }
 
+    private void writeDocument(File target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            pdfDocument.writeTo(out);
+            // The new PDF has to be on storage before the older one is given up.
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    private void replaceFile(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so the older one is moved
+        // aside and comes back if the second try fails too.
+        if (!file.isFile()) {
+            throw new IOException("Cannot rename " + partFile + " to " + file);
+        }
+        File oldFile = new File(file.getPath() + OLD_SUFFIX);
+        oldFile.delete();
+        if (!file.renameTo(oldFile)) {
+            throw new IOException("Cannot move " + file + " aside");
+        }
+        if (!partFile.renameTo(file)) {
+            oldFile.renameTo(file);
+            throw new IOException("Cannot rename " + partFile + " to " + file);
+        }
+        oldFile.delete();
+    }
+
 }
